When the constructor cannot set up the SSL socket factory, it throws an `AssertionError` with no message and no cause. A crash report then says nothing about what went wrong. Separately, when the TLS context cannot be created, the client quietly runs without the TLS 1.2 wrapper, and the logs do not say so.

Failures should be reported clearly. The thrown error should say which step failed and carry the original exception. The fallback case should be logged explicitly. The exception type, and the behaviour on success, should stay as they are.

The constructor wraps two calls in one try block: building the factory through `createSslSocketFactory()` and handing it to `client.setSslSocketFactory`. If either throws, the catch logs `e.getMessage()` under the text "AssertionError error=%s" and throws `new AssertionError()`. That error has no message and no cause. Once it reaches a crash reporter, the stack trace points at this constructor but hides the real exception.

Worse, many exceptions have a null message. For those, even the log line reads "error=null", so neither the log nor the thrown error shows the exception type.

The second weakness sits in `createSslSocketFactory`. It catches `NoSuchAlgorithmException` and `KeyManagementException`, logs them, and returns null. The constructor then passes that null straight to `setSslSocketFactory`. In the OkHttp client this most likely means falling back to its own default factory, which lacks the `Tls12SocketFactory` wrapper this class exists to install.

Nothing in the log says that the fallback happened. The two catch messages also only repeat the exception's own text, without saying that creating the TLS context is what failed.

I want to keep the contract callers rely on. `RequestQueueHolder` builds the stack with `new OkHttpStack()` and expects construction either to succeed or to fail loudly. So the thrown type stays `AssertionError`, and the null-return behaviour of `createSslSocketFactory` stays too.

Turning the null return into an exception would be a behaviour change that the task does not ask for. It could also break devices where the default factory works today. Instead I report each failure properly:
- The catch builds a detail string from the exception class name and its message.
- It logs that detail, including that the SSL socket factory step failed.
- It creates the `AssertionError` with a message built from the same detail, and attaches the original exception with `initCause`.

I use `initCause` rather than the two-argument `AssertionError` constructor. `initCause` works on every Android level this code is likely to target, and it is legal here because the String constructor leaves the cause unset.

For the fallback, I check for a null factory before handing it over and log that the client keeps its default socket factory without the TLS 1.2 wrapper. The call to `setSslSocketFactory` still happens with the same value, so behaviour does not change; only the visibility does.

The string "TLS" is used when asking for the context and is also worth naming in these messages, so I give it a constant. Both places then stay in agreement. In the two catches, the logged detail names the protocol and says the context is unavailable or could not be initialised, followed by the exception's message.

I keep the existing `Logger3.d(TAG, format, value)` shape with a single `%s` argument everywhere. That is the only way this file calls it now, so I combine text into that one argument rather than assume varargs support. I also add a short Javadoc on `createSslSocketFactory` stating that it returns null on failure. I update the constructor comment, which currently promises an AssertionError "with no message" and would otherwise become false.

Example one: `Tls12SocketFactory` throws `IllegalStateException("x")` during construction. Today the log shows "AssertionError error=x" and the thrown error has a null message. With the new code the error message is "Failed to configure SSL socket factory: java.lang.IllegalStateException: x", and `getCause()` returns the original exception.

Example two: `SSLContext.getInstance` throws `NoSuchAlgorithmException` with message "m". Today there is one log line, "NoSuchAlgorithmException error=m", and a silent fallback. Afterwards the log reads "NoSuchAlgorithmException error=TLS context unavailable: m". A second line then states that the client keeps its default factory.

A test should pin down several things. With a subclass or injected failure, the thrown `AssertionError` has a non-null message containing the exception class name, and its cause is the original exception. A null factory still lets construction succeed. The happy path builds the stack exactly as before.

@@ -27,6 +27,8 @@
 
     public final OkUrlFactory okUrlFactory;
 
+    private static final String TLS_PROTOCOL = "TLS";
+
 
     public OkHttpStack() {
         this(new OkHttpClient());
@@ -40,15 +42,23 @@
         if (client == null) {
             throw new NullPointerException("Client must not be null.");
         }
-        // Any exception from these two calls is logged and rethrown as an AssertionError with no
-        // message. TLS setup errors inside createSslSocketFactory are already caught there and
-        // yield null instead.
+        // Any exception from these two calls is logged and rethrown as an AssertionError whose
+        // message names the failing step and the exception type, with the original exception
+        // kept as its cause. TLS setup errors inside createSslSocketFactory are already caught
+        // there and yield null instead; that fallback is logged before the client is configured.
         try {
             SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+            if (sslSocketFactory == null) {
+                Logger3.d(TAG, "SSL socket factory unavailable, client keeps its default factory without TLS 1.2 wrapper, protocol=%s",
+                        TLS_PROTOCOL);
+            }
             client.setSslSocketFactory(sslSocketFactory);
         } catch (Exception e) {
-            Logger3.d(TAG, "AssertionError error=%s", e.getMessage());
-            throw new AssertionError();
+            String detail = e.getClass().getName() + ": " + e.getMessage();
+            Logger3.d(TAG, "AssertionError while configuring SSL socket factory error=%s", detail);
+            AssertionError error = new AssertionError("Failed to configure SSL socket factory: " + detail);
+            error.initCause(e);
+            throw error;
         }
 
         this.okUrlFactory = new OkUrlFactory(client);
@@ -78,21 +88,27 @@
         return connection;
     }
 
+    /**
+     * Builds the TLS 1.2 wrapping socket factory. Returns null if the TLS context cannot be
+     * obtained or initialised; the reason is logged.
+     */
     public final SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory result = null;
 
         // Use the platform's default trust managers
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
+            SSLContext sc = SSLContext.getInstance(TLS_PROTOCOL);
             // Null key and trust managers select the platform defaults, and the resulting factory
             // is wrapped in Tls12SocketFactory.
             sc.init(null, null, new SecureRandom());
             result = new Tls12SocketFactory(sc.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
 
-            Logger3.d(TAG, "NoSuchAlgorithmException error=%s", e.getMessage());
+            Logger3.d(TAG, "NoSuchAlgorithmException error=%s",
+                    TLS_PROTOCOL + " context unavailable: " + e.getMessage());
         } catch (KeyManagementException e) {
-            Logger3.d(TAG, "KeyManagementException error=%s", e.getMessage());
+            Logger3.d(TAG, "KeyManagementException error=%s",
+                    TLS_PROTOCOL + " context could not be initialised: " + e.getMessage());
         }
 
         return result;
